When a driver arrives at the pickup, starting the no-show countdown stores when it began and how long it lasts, but the repository offers no way to ask how much of it is left. A screen that is reopened during the wait has to work out the rest itself from raw stored values, and the comments disagree on whether the length is in minutes or seconds.

Let callers ask how many seconds remain for a booking and whether the wait is over, and let them call the countdown off when the passenger turns up. Starting a countdown must behave as it does today.

startNoShowCountdown already stores what a countdown needs. It records the current time in milliseconds through setStartTime, writes a map with duration, noTrip and inTrip under "noShowCountdown:" plus the booking id, and marks the book ARRIVED. What is missing is a reading side that puts the start and the length together. A view model that wants to resume the display would have to know the key, the shape of the map and the unit of each number.

The units are the easiest thing to get wrong. Two KDoc blocks sit above the function: one says the countdown runs for duration minutes, the other says the server gives seconds. I take seconds, because that comment names the server as the source and describes the value that goes into the book's countdownDuration. This should still be checked against the server's answer. The two blocks become one that states seconds, so the new reader and the writer agree on paper as well.

I put the calculation into getNoShowRemaining, which returns Int?. Null means there is nothing to count down, and 0 means the wait has passed. Those two cases must not be merged: with a plain 0 for both, a booking whose countdown never started would look like one where the passenger failed to show up. Many getters in this repository turn absence into zero, but here that habit would mislead the driver.

Take a countdown started at 1,000,000 ms with a duration of 300. Today the store holds that start and a map with duration 300, and nothing combines them. With the new function, a now of 1,090,500 gives an elapsed time of 90 whole seconds and a result of 210. A now of 1,400,000 gives 400 elapsed seconds, and the result is held at 0 instead of becoming -100. Elapsed time is rounded down, so the result reaches 0 only when all 300 seconds have passed.

The duration parameter may be null, and then startNoShowCountdown leaves the book's earlier countdownDuration in place. The reader follows the same rule: it takes the stored duration first and falls back to the book's value. If the stored map has a null duration and the book holds 120, a now 30 seconds after the start gives 90. If neither source gives a positive length, the function returns null. A length of 0 most likely means that nobody supplied one, and reporting the wait as over at the very moment of arrival would be the worse mistake.

I read the stored duration as a Number and then call toInt, not directly as an Int. The map goes in with values of mixed types, and depending on how the store keeps it, a whole number could probably come back as a Long or a Double. The cast to Number accepts all of these and costs nothing when the value is still an Int.

The countdown also has to end when the booking moves on. The start time lives under a per-booking key that setStartTime can write for any reason, so a later time would make an old countdown look fresh. Requiring the book's status to be ARRIVED closes that gap once the trip has begun, and it also covers a booking that has no local book. While the book is still ARRIVED, a new start time does move the end of the countdown, and I say so in the comment on setStartTime. Storing a second start inside the map would avoid this, but it would change the shape of saved data, and countdowns already on the device would lack the field.

There is one case the status cannot express: the passenger turns up, but the trip has not started yet. For that I add clearNoShowCountdown, which stores null under the exact key. The neighbouring clear functions use removeFamily, but I would first have to check how it treats booking ids that share a prefix, and a single key does not need a family removal. The recorded start time stays, because getStartTime may serve other callers.

isNoShowElapsed is then a comparison of the remaining seconds with 0, so it is false both while the countdown runs and when there is none. The now parameter defaults to the system clock, which keeps ordinary calls short and lets a test pass fixed times. If the device clock is set back behind the start, the elapsed time is held at 0 and the full duration is shown, never more than that.

Tests should pin down the values above, the null result before any start, after clearing and after the status leaves ARRIVED, the fallback to the book's length, and a now that lies before the start. They should also confirm that starting a countdown still stores the same map and sets the same status, since only the comments around that code change.

@@ -17,6 +17,12 @@
 fun BookingRepository.clearBookState(bookId: Any?) = DaoStore.removeFamily(values, "bookState:${bookId}")
 
 /**
+ * Calls off the booking's no-show countdown, for example when the passenger turns up before the
+ * trip starts. The recorded start time stays, so getStartTime still answers.
+ */
+fun BookingRepository.clearNoShowCountdown(bookId: Any?) = DaoStore.put(values, "noShowCountdown:${bookId}", null)
+
+/**
  * Removes the "trip:<tripId>" family. A null id targets "trip:null", because string templates
  * print null as that text.
  */
@@ -180,6 +186,28 @@
  */
 fun BookingRepository.getNightMode(): Boolean = DaoStore.read<Boolean>(values, "nightMode") ?: false
 
+/**
+ * Seconds left of the no-show countdown that startNoShowCountdown stored, 0 once it has run out.
+ * Null when there is nothing to count down: no countdown is stored, its start or length is
+ * unknown, or the book is not ARRIVED (any more). A second that has begun still counts as left, so
+ * 0 means that the whole wait has passed.
+ */
+fun BookingRepository.getNoShowRemaining(bookId: Any?, now: Long = System.currentTimeMillis()): Int? {
+    val countdown = DaoStore.read<Map<String, Any?>>(values, "noShowCountdown:${bookId}") ?: return null
+    val book = BookDao.getBook(values, bookId?.toString()) ?: return null
+    // Once the trip has begun or the booking is over, an old countdown no longer matters.
+    if (book.status != Book.ARRIVED) return null
+    // 0L is how getStartTime reports that no start was recorded.
+    val startTime = getStartTime(bookId)
+    if (startTime == 0L) return null
+    // A countdown started without a duration runs for the length the book already had.
+    val duration = (countdown["duration"] as? Number)?.toInt() ?: book.countdownDuration ?: 0
+    if (duration <= 0) return null
+    // A clock set back behind the start must not make the wait longer than duration.
+    val elapsed = maxOf(now - startTime, 0L) / 1000L
+    return maxOf(duration - elapsed, 0L).toInt()
+}
+
 fun BookingRepository.getNotifyType(): Any? = DaoStore.read<Any>(values, "notifyType")
 
 fun BookingRepository.getOfferBadgeCount(): Int = DaoStore.read<Int>(values, "offerBadgeCount") ?: 0
@@ -421,6 +449,12 @@
  * Per vehicle type, separate from the global getNightMode key.
  */
 fun BookingRepository.isNightMode(vehicleType: String?): Boolean = DaoStore.read<Boolean>(values, "nightMode:${vehicleType}") ?: false
+
+/**
+ * True once the booking's no-show countdown has run out; false while it runs and also when
+ * getNoShowRemaining finds nothing to count down.
+ */
+fun BookingRepository.isNoShowElapsed(bookId: Any?): Boolean = getNoShowRemaining(bookId) == 0
 
 fun BookingRepository.isNotification(): Boolean = DaoStore.read<Boolean>(values, "notification") ?: false
 
@@ -616,7 +650,8 @@
 fun BookingRepository.setShiftStatus(value0: Any?) = DaoStore.put(values, "shiftStatus", value0)
 
 /**
- * Keyed per booking; getStartTime reads it back as a Long.
+ * Keyed per booking; getStartTime reads it back as a Long. getNoShowRemaining counts from the same
+ * value, so a new time moves the end of a countdown that is still running.
  */
 fun BookingRepository.setStartTime(bookId: Any?, time: Any?) = DaoStore.put(values, "startTime:${bookId}", time)
 
@@ -726,14 +761,17 @@
 fun BookingRepository.getOnTheWayTracking(bookId: String): TrackingLocation =
     localSource.getLocationTrackOtw(bookId).let { TrackingLocation(it?.distance ?: 0.0, it?.locationTrack ?: ArrayList()) }
 
-/** Starts the no-show countdown of the booking now, for duration minutes. */
-/** The driver has arrived: the stored book turns ARRIVED, with the no-show countdown (seconds) the server gave. */
+/**
+ * The driver has arrived: the stored book turns ARRIVED and its no-show countdown starts now, for
+ * the duration in seconds that the server gave. getNoShowRemaining tells how much of it is left,
+ * isNoShowElapsed whether it has run out, and clearNoShowCountdown calls it off.
+ */
 fun BookingRepository.startNoShowCountdown(bookId: String, noTrip: Boolean, duration: Int?, inTrip: Boolean) {
     // Records the start in milliseconds under the booking's startTime key, which getStartTime
     // reads back.
     setStartTime(bookId, System.currentTimeMillis())
     // Keeps duration even when it is null, along with both flags, under a key of its own for each
-    // booking.
+    // booking; getNoShowRemaining reads the duration from there.
     DaoStore.put(values, "noShowCountdown:${bookId}", mapOf("duration" to duration, "noTrip" to noTrip, "inTrip" to inTrip))
     // When duration is null, the book keeps its earlier countdownDuration; status becomes ARRIVED
     // either way.
